The landmark bounding box starts from fixed seed values (10000 and 100000 for the minimums, 0 for the maximums). It is wrong for any landmarks outside that assumed range. When every x or y is negative, as with a face partly past the left or top edge, the box stretches to 0. X values above 10000 are never taken as the minimum. An empty array gives an inverted box, and an odd-length array fails with an index error.

The rect union has a related flaw: it treats a cleared, empty rect as a real box at the origin, so the union gets pulled out to (0,0).

Bounding boxes should be exact for any coordinates, and empty boxes should not distort unions.

The bounding box helper walks interleaved x,y pairs and keeps running extremes. The trouble is where those extremes start. They are seeded with min_x = 10000, min_y = 100000, max_x = 0 and max_y = 0, instead of with real data. This only works if every landmark lies between those seeds: x between 0 and 10000, y between 0 and 100000. Outside that band the seed itself wins the comparison and ends up in the result.

The most likely case is negative coordinates. When a face is partly outside the frame on the left or top, the tracker can report points with negative x or y. Take two points, (-20, -10) and (-5, -3). The minimums come out right at -20 and -10. But no value is ever greater than the seed 0, so max_x and max_y stay 0. The present code returns RectF(-20, -10, 0, 0) when the true box is RectF(-20, -10, -5, -3). The lip and eye rects built from this helper would grow toward the origin.

The other direction has the same flaw, though it is less likely in practice. Take points (12000, 50) and (15000, 60). No x is below 10000, so min_x stays at the seed, and the result is RectF(10000, 50, 15000, 60) instead of RectF(12000, 50, 15000, 60). The two minimum seeds also differ by a factor of ten for no reason. That alone suggests they are arbitrary, not a real limit.

Two more inputs misbehave. An empty array skips the loop and returns RectF(10000, 100000, 0, 0), which is inverted: left is greater than right and top is greater than bottom. Anything that expands or unions that rect will produce nonsense. An odd-length array reads lmData[i+1] past the end on the last step and throws ArrayIndexOutOfBoundsException. The existing comment only says the array "must have even length"; nothing enforces it in a readable way.

I considered replacing the seeds with Float.MAX_VALUE and -Float.MAX_VALUE. That fixes the range problem, but it makes the empty case worse: it returns a huge inverted rect. I prefer to seed from the first usable pair and track whether one was found. Then every extreme in the result comes from an actual landmark, and the no-data case becomes an explicit choice. For that case I return the empty rect at the origin, (0, 0, 0, 0). That is the same thing emptyRect produces, so the file already treats it as "no rect".

NaN needs a decision once seeding comes from data. Comparisons with NaN are always false, so with the old fixed seeds a NaN coordinate was silently ignored on its own axis. If the first pair seeded the box and held a NaN, though, that NaN would stick, because nothing compares less or greater than it. So I skip any pair where either coordinate is NaN, and seed from the first pair where both are numbers. Skipping the whole pair rather than one axis keeps x and y coming from the same points, which is what a landmark box means. Infinite values are not filtered. They are real (if absurd) extremes, and there is no clear reason to drop them.

For odd lengths I throw an IllegalArgumentException whose message gives the length. Callers that pass an odd-length array see an IllegalArgumentException with that message instead of an index error. No valid input ever reached that path, so this only changes how the failure looks. Callers rightly passing even-length arrays (both the lip and eye code pass landmark arrays that way) get exactly the same box as before whenever the points lie inside the old seed band. The function still returns a new RectF, and nothing is mutated.

Once the empty result is well defined, the union helper needs attention, because it has a matching weakness. getRectFUnion takes plain min and max over both inputs' edges, with no regard for whether either input covers any area. A rect cleared with emptyRect is (0, 0, 0, 0). If code accumulates a union starting from such a cleared rect, which is the natural way to use emptyRect and getRectFUnion together, the origin always becomes part of the union. For example, r1 = (0, 0, 0, 0) and r2 = (100, 120, 200, 260) give (0, 0, 200, 260) today, when the only real box is (100, 120, 200, 260). The same would happen with an empty bounding box from the fixed helper.

I follow the semantics of RectF.union and use RectF.isEmpty, which is true when left >= right or top >= bottom. If r2 is empty, the result is a copy of r1. Otherwise, if r1 is empty, the result is a copy of r2. Otherwise both are real and the min/max union applies as before. When both are empty, r1 is copied, which keeps the result well defined. I keep the existing pattern of reading the four values into locals before writing result, so result may still be r1 or r2 itself. If result is r1 and r2 is empty, the copy writes r1's own values back, which is harmless.

One consequence is worth stating. A rect with zero width or zero height, such as a bounding box over a single landmark or over points that share one x or one y value, counts as empty and no longer contributes to a union. That matches how the platform's own union treats such rects. Since this helper is about combining areas, a rect with no area contributing nothing is the intended meaning. For two non-empty rects the result is identical to today's.

The comments need to follow the behaviour. The header describes "rectangle growth, union and clearing". I change that to say the union skips empty rectangles, because that is now part of its contract. The union helper's own comment gets the empty-rect rule added beside the existing note about aliasing. emptyRect(RectF) gets a short note that the rect it produces is the empty one the union skips, which ties the two together. The bounding-box comment is rewritten. The old one says the array "must have even length", which is now enforced, and it says nothing about seeding, NaN or the empty result.

Tests should pin down several cases for the bounding box. All-negative points must give the exact box: (-20, -10), (-5, -3) gives (-20, -10, -5, -3). Large coordinates must keep their true minimum: (12000, 50), (15000, 60) gives (12000, 50, 15000, 60). An empty array gives (0, 0, 0, 0). An array of only NaN pairs also gives (0, 0, 0, 0). A NaN pair mixed with real points is ignored. A length of 3 throws IllegalArgumentException. An ordinary in-range case should confirm the result is unchanged from before.

For the union, tests should cover these cases. A cleared r1 with a real r2 gives r2. A real r1 with a cleared r2 gives r1. Two overlapping real rects give the same min/max union as today. Passing r1 as result must work for every branch, including the one where r2 is empty.

Nothing else in the file depends on these two methods. The expand helpers still operate on whatever rect they are handed, and with these changes they no longer receive an inverted rect from an empty landmark array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state besides one cached font: bitmap rotation and mirroring,
- * rectangle growth, union and clearing, linear range mapping, rounding to multiples, a bounding
- * box over interleaved x,y landmarks, and a length-prefixed string format whose writer and reader
+ * rectangle growth, union (which skips empty rectangles) and clearing, linear range mapping,
+ * rounding to multiples, a bounding box over interleaved x,y landmarks that is exact for any
+ * coordinate range, and a length-prefixed string format whose writer and reader
  * must stay paired.
  */
 package com.selverel.MFELiveMakeup.Utils;
@@ -123,11 +124,28 @@
         rect.bottom += heightBottomBy;
     }
     public static void getRectFUnion(RectF r1, RectF r2, RectF result) {
-        // The extremes are read into locals first, so result may be r1 or r2 itself.
-        float min_x = Math.min(r1.left, r2.left);
-        float min_y = Math.min(r1.top, r2.top);
-        float max_x = Math.max(r1.right, r2.right);
-        float max_y = Math.max(r1.bottom, r2.bottom);
+        // An empty rect (no width or no height, such as one cleared by emptyRect or a bounding box
+        // over no landmarks) covers no area, so it must not stretch the union out to its corner:
+        // if r2 is empty r1 is copied, else if r1 is empty r2 is copied, and only two non-empty
+        // rects are combined. The extremes are read into locals first, so result may be r1 or r2
+        // itself.
+        float min_x, min_y, max_x, max_y;
+        if (r2.isEmpty()) {
+            min_x = r1.left;
+            min_y = r1.top;
+            max_x = r1.right;
+            max_y = r1.bottom;
+        } else if (r1.isEmpty()) {
+            min_x = r2.left;
+            min_y = r2.top;
+            max_x = r2.right;
+            max_y = r2.bottom;
+        } else {
+            min_x = Math.min(r1.left, r2.left);
+            min_y = Math.min(r1.top, r2.top);
+            max_x = Math.max(r1.right, r2.right);
+            max_y = Math.max(r1.bottom, r2.bottom);
+        }
         result.left = min_x;
         result.top = min_y;
         result.right = max_x;
@@ -140,6 +158,7 @@
         r.right = 0;
         r.bottom = 0;
     }
+    // The cleared rect has no width or height, so getRectFUnion treats it as empty and skips it.
     public static void emptyRect(RectF r) {
         r.left = 0.f;
         r.top = 0.f;
@@ -196,21 +215,43 @@
     }
 
     public static RectF getBoundingBoxImproved(float[] lmData) {
-        // lmData holds interleaved x,y pairs and must have even length; x is read at even indices
-        // and y at odd ones.
-        float min_x = 10000, min_y = 100000, max_x=0, max_y = 0;
+        // lmData holds interleaved x,y pairs; x is read at even indices and y at odd ones, and an
+        // odd length is rejected instead of being read past the end. The box starts from the
+        // first usable point rather than from fixed seeds, so negative coordinates and
+        // coordinates of any size are bounded exactly: (-20,-10),(-5,-3) gives (-20,-10,-5,-3).
+        // Pairs with a NaN coordinate are skipped, and when no usable pair remains the result is
+        // the empty rect at the origin, the same rect emptyRect produces.
+        if (lmData.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "landmark data must hold x,y pairs, got length " + lmData.length);
+        }
+        boolean found = false;
+        float min_x = 0, min_y = 0, max_x = 0, max_y = 0;
         for (int i = 0; i < lmData.length; i+=2) {
-            if (lmData[i] < min_x) {
-                min_x = lmData[i];
-            }
-            if (lmData[i] > max_x) {
-                max_x = lmData[i];
-            }
-            if (lmData[i+1] > max_y) {
-                max_y = lmData[i+1];
-            }
-            if (lmData[i+1] < min_y) {
-                min_y = lmData[i+1];
+            float x = lmData[i];
+            float y = lmData[i+1];
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                continue;
+            }
+            if (!found) {
+                min_x = x;
+                max_x = x;
+                min_y = y;
+                max_y = y;
+                found = true;
+                continue;
+            }
+            if (x < min_x) {
+                min_x = x;
+            }
+            if (x > max_x) {
+                max_x = x;
+            }
+            if (y > max_y) {
+                max_y = y;
+            }
+            if (y < min_y) {
+                min_y = y;
             }
         }
         return new RectF(min_x, min_y, max_x, max_y);
